Today a value definition is only checked for types when it is declared. A definition whose minimum is above its maximum is accepted, as is a default that lies outside its own bounds or is missing from its own legal list, and a legal value outside the bounds. Each one only shows up later, as values that can never be accepted. A null entry in the legal list fails with a bare NullPointerException instead of a clear message. Declaring a definition should reject such contradictions up front and name the member involved, and runtime validation of proposed values must behave exactly as now.

The class holds a default, an optional minimum and maximum, and an optional array of legal values. Two methods check things against them. `validate` runs on each proposed value: it optionally checks the type, then compares the value with `m_minValue` and `m_maxValue` through `compareTo`, and then, if `m_legalValues` is set, requires an entry whose `equals` accepts the value. `validateDefinition` is meant to check the definition itself. Its Javadoc says it makes sure the declared values "make sense", but all it does is call `checkAssignability` on the default, on each bound and on each legal value against the formal class. The setting definition passes the setter's first parameter type as that class.

So a definition can be well typed and still contradict itself. Take a minimum of 10 and a maximum of 1 on an int setter. Both are Integers, both can be assigned to `int` once it is mapped to `Integer`, and `validateDefinition` returns normally. After that, every call to `validate` fails. A candidate of 5 gives `10.compareTo(5) > 0` and is rejected with " violates the minimum value constraint : 10". A candidate of 20 passes the minimum but gives `1.compareTo(20) < 0` and is rejected on the maximum. No value can ever be set. The same applies to a legal list whose entries all lie outside the bounds, and to a default of 5 with legal values 1, 2 and 3. That default is declared but would itself be rejected if anyone proposed it.

Null legal entries are a second, smaller problem in the same place. `checkAssignability` lets a null value through. But the message passed to it for each legal value is built eagerly and ends in `legalValue.getClass()`, so a null entry causes a NullPointerException inside `validateDefinition` before the type check even runs. If that check were skipped, `validate` would fail later in the same way on `m_legalValues[j].equals(actualValue)`. A declared definition should report this clearly as a `ManagedComponentException` that names the member, like the other definition errors.

I want `validateDefinition` to reject these contradictions at declaration time. The minimum must not compare greater than the maximum. No legal entry may be null. Every legal entry must lie within the bounds. A non-null default must lie within the bounds and, when a legal list exists, equal one of its entries. These are the conditions the definition is already documented to guarantee, and they are what `validate` will later enforce anyway.

The obvious shortcut would be to call `validate` itself on the default and on each legal value. That is wrong. `validate` throws `RuntimeOperationsException` wrapping an `IllegalArgumentException`, which is the runtime "illegal value" signal, while definition errors in this class are `ManagedComponentException`. Copying the comparison code into `validateDefinition` would let the two drift apart. So I pull the bound comparison out of `validate` into a private helper, `getBoundsViolation`. It returns the exact suffix text `validate` uses today, " violates the minimum value constraint : " plus the minimum or the same with maximum, or null when the value fits. I also add a second helper, `isLegalValue`, that runs the same first-match loop over the legal list. `validate` then just prefixes the suffix and throws as before, and `validateDefinition` reuses both helpers with its own exception type.

The behaviour of `validate` has to stay identical, because the setting definition calls it with `null` as the formal class and relies on the texts and exception types. Checking it through: the type check comes first and is untouched. The minimum is still compared before the maximum, so a value violating both still reports the minimum. The message is still `errorMessagePrefix` followed by the same suffix, wrapped in the same `IllegalArgumentException` inside a `RuntimeOperationsException` with `errorMessage`. The legal list is checked only when `m_legalValues` is non-null and only after the bounds pass, with the same text " violates the legal value constraint". The old trailing `return` was redundant and goes away. With a minimum of 1, a candidate of 0 still gives `1.compareTo(0) > 0` and the same exception as now.

In `validateDefinition`, the order matters. The type checks stay exactly where they are and run first, so a default of the wrong type still gets the existing "has wrong type" message. It does not trip a ClassCastException in `compareTo`. The null-entry check has to come before the legal-value type loop, because that loop's message construction is what dereferences the entry. After all type checks pass, I run the consistency checks in this order: minimum against maximum, then each legal value against the bounds, then the default against the bounds and the legal list. I check minimum against maximum first because, when the bounds themselves are crossed, every other bound message would only be a symptom.

The existing comment in `validateDefinition` says `method` and `targetClass` are used only for messages but are dereferenced whenever a check runs. I want to avoid touching them in the new code unless something is actually reported. So the new messages get their location text from a small static helper that is called only when throwing. The null-entry message builds it inline in the throw for the same reason. A definition with no default, no bounds and no legal list therefore still never dereferences either argument.

The messages follow the style of the existing ones: the member name, the method name and the class name, with the offending value in parentheses. The bound-related ones reuse the suffix from `getBoundsViolation`. For the first example, a minimum of 10 and a maximum of 1 on a member x with setter setX, the new code throws "The minimum value (10) for x of method 'setX' of class '…' is greater than the maximum value (1)". Today it returns quietly. For a default of 5 with legal values 1, 2 and 3 and no bounds, the bounds check returns null, `isLegalValue(5)` is false, and the message ends in " violates the legal value constraint". With a maximum of 3 instead, the same default fails earlier with " violates the maximum value constraint : 3".

There are a few edge cases. A null default is still allowed and skipped, as the existing type check already skips it. Comparing the bounds with a null default would throw from most `compareTo` implementations in any case. A legal list that is non-null but empty passes the definition checks. A non-null default then fails the legal-list check, which is correct, because such a definition could never accept that default. The legal values are not checked against the legal list, since that is trivially true.

One risk I accept: when the formal class is broad, such as `Number`, a minimum of Integer and a maximum of Long both pass the type check. Comparing them can then throw ClassCastException at declaration time. `validate` would fail the same way at runtime for mixed values, so this only moves that failure earlier.

The legal-values array is still stored by reference, as the constructor comment says. A caller who changes it after `validateDefinition` has run can reintroduce a null or out-of-range entry. I leave that alone, because that comment documents it as intended. The field comments get a sentence each saying what `validateDefinition` now guarantees about bounds and null entries. The file header and the method's Javadoc are updated, since the header describes `validateDefinition` as a type check only and the Javadoc only says the declared values "make sense". The new Javadoc also lists `ManagedComponentException` as the failure.

A test should pin several cases. Crossed bounds are rejected with `ManagedComponentException`, and equal bounds are accepted. A default outside the bounds is rejected on the correct side. A default missing from the legal list is rejected, and a default present in it passes. A legal value outside the bounds is rejected. A null legal entry yields `ManagedComponentException` rather than a NullPointerException. A wrongly typed default still gets the old type message. Beyond that, `validate` should keep its exact texts and exception types for minimum, maximum and legal-list failures, including the minimum-first order when both bounds are violated. It should also still accept a null formal class, as the setting definition passes it.

@@ -4,8 +4,10 @@
  * checkAssignability, then compares the value with the bounds using compareTo, and then, if a
  * legal list exists, requires the value to equal one of its entries. validateDefinition checks
  * that the declared default, bounds and legal values can all be assigned to a given formal class,
- * such as a setter's parameter type. Subclasses read the constraints through the protected
- * getters.
+ * such as a setter's parameter type, and that they agree with one another: the minimum may not
+ * exceed the maximum, no legal value may be null or lie outside the bounds, and a default must
+ * itself pass the bounds and the legal list. Both methods share the same bound and legal-list
+ * checks. Subclasses read the constraints through the protected getters.
  */
 package com.valmeren.management;
 
@@ -21,13 +23,13 @@
 	private final Object m_defaultValue;
     /**
      * A null bound means no limit on that side; a set bound's compareTo receives the candidate
-     * value.
+     * value. validateDefinition rejects a minimum that compares greater than the maximum.
      */
     private final Comparable<Object> m_minValue;
     private final Comparable<Object> m_maxValue;
     /**
      * Null means any value is allowed; otherwise a value must match an entry through that entry's
-     * equals.
+     * equals. validateDefinition rejects a list holding a null entry.
      */
     private final Object[] m_legalValues;
 
@@ -51,45 +53,19 @@
         if (formalClass != null) {
             checkAssignability(actualValue, formalClass, errorMessagePrefix + ": Value has wrong type. Expecting '" + formalClass.getName() + "', received '" + (actualValue == null ? null : actualValue.getClass()) + "'");
         }
-        if (m_minValue != null) {
-            // Example: with minimum 1, candidate 0 gives 1.compareTo(0) > 0, so it is rejected,
-            // while candidate 1 gives 0 and passes.
-            if (m_minValue.compareTo(actualValue)>0) {
-                throw new RuntimeOperationsException(
-                        new IllegalArgumentException(errorMessagePrefix + " violates the minimum value constraint : " + m_minValue),
-                        errorMessage
-                );
-            }
-        }
-        if (m_maxValue != null) {
-            // Example: with maximum 10, candidate 11 gives 10.compareTo(11) < 0, so it is
-            // rejected.
-            if (m_maxValue.compareTo(actualValue)<0) {
-                throw new RuntimeOperationsException(
-                        new IllegalArgumentException(errorMessagePrefix + " violates the maximum value constraint : " + m_maxValue),
-                        errorMessage
-                );
-            }
-        }
-        if (m_legalValues != null) {
-            boolean ok = false;
-            // Stops at the first equal entry; if none matches, the value is rejected even when it
-            // is within the bounds.
-            for (int j=0; j<m_legalValues.length; j++) {
-                if (m_legalValues[j].equals(actualValue)) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
-                throw new RuntimeOperationsException(
-                        new IllegalArgumentException(errorMessagePrefix + " violates the legal value constraint"),
-                        errorMessage
-                );
-            }
-            return;
-        }
-
+        String boundsViolation = getBoundsViolation(actualValue);
+        if (boundsViolation != null) {
+            throw new RuntimeOperationsException(
+                    new IllegalArgumentException(errorMessagePrefix + boundsViolation),
+                    errorMessage
+            );
+        }
+        if (m_legalValues != null && !isLegalValue(actualValue)) {
+            throw new RuntimeOperationsException(
+                    new IllegalArgumentException(errorMessagePrefix + " violates the legal value constraint"),
+                    errorMessage
+            );
+        }
     }
     /**
      * Checks that the actualValue can be assigned to the variable of class parameterClass.
@@ -139,8 +115,12 @@
     }
 
     /**
-     * Validates that declared value employed by a definition makes sense, is sensical.
+     * Validates that declared value employed by a definition makes sense, is sensical: every declared
+     * value must fit formalClass, no legal value may be null, the minimum may not exceed the maximum,
+     * each legal value must lie within the bounds, and a default must lie within the bounds and, when
+     * a legal list exists, equal one of its entries.
      * @param formalClass
+     * @throws ManagedComponentException if any of these conditions fails
      */
     protected void validateDefinition(Class<?> formalClass, String name, Class targetClass, Method method)
     {
@@ -156,15 +136,89 @@
             checkAssignability(getMaxValue(), formalClass, "The maximum value for "+name+" (" + getMaxValue() + ") of method '"+method.getName()+"' of class '"+targetClass.getName()+"' has wrong type. Expecting '" + formalClass.getName() + "', received '" + m_maxValue.getClass() + "'");
         }
         if (getLegalValues() != null) {
+            // A null entry is rejected first: it could never be matched through its own equals,
+            // and the type message below would fail on it.
+            for (int j=0; j<getLegalValues().length; j++) {
+                if (getLegalValues()[j] == null) {
+                    throw new ManagedComponentException("The Legal value at index " + j + " for "+name+" of method '"+method.getName()+"' of class '"+targetClass.getName()+"' is null. Legal values must not be null");
+                }
+            }
             // Each legal value is checked separately, so the error names the first entry whose
             // type does not fit.
             for (Object legalValue : getLegalValues()) {
                 checkAssignability(legalValue, formalClass, "The Legal value for "+name+" (" + legalValue + ") of method '"+method.getName()+"' of class '"+targetClass.getName()+"' has wrong type. Expecting '" + formalClass.getName() + "', received '" + legalValue.getClass() + "'");
             }
         }
-    }
-
-
+        // The types fit, so the declared values can now be compared with one another. Crossed
+        // bounds are reported first, since every other bound error would follow from them.
+        if (getMinValue() != null && getMaxValue() != null && getMinValue().compareTo(getMaxValue()) > 0) {
+            throw new ManagedComponentException("The minimum value (" + getMinValue() + ")" + describeMember(name, targetClass, method) + " is greater than the maximum value (" + getMaxValue() + ")");
+        }
+        if (getLegalValues() != null) {
+            for (Object legalValue : getLegalValues()) {
+                String violation = getBoundsViolation(legalValue);
+                if (violation != null) {
+                    throw new ManagedComponentException("The Legal value (" + legalValue + ")" + describeMember(name, targetClass, method) + violation);
+                }
+            }
+        }
+        if (getDefaultValue() != null) {
+            String violation = getBoundsViolation(getDefaultValue());
+            if (violation != null) {
+                throw new ManagedComponentException("The default value (" + getDefaultValue() + ")" + describeMember(name, targetClass, method) + violation);
+            }
+            if (getLegalValues() != null && !isLegalValue(getDefaultValue())) {
+                throw new ManagedComponentException("The default value (" + getDefaultValue() + ")" + describeMember(name, targetClass, method) + " violates the legal value constraint");
+            }
+        }
+    }
+
+    /**
+     * Compares a value with the bounds, minimum first.
+     *
+     * @return the text that follows the caller's prefix when a bound is violated, or null when the
+     *         value lies within both bounds
+     */
+    private String getBoundsViolation(Object value)
+    {
+        if (m_minValue != null) {
+            // Example: with minimum 1, candidate 0 gives 1.compareTo(0) > 0, so it is rejected,
+            // while candidate 1 gives 0 and passes.
+            if (m_minValue.compareTo(value)>0) {
+                return " violates the minimum value constraint : " + m_minValue;
+            }
+        }
+        if (m_maxValue != null) {
+            // Example: with maximum 10, candidate 11 gives 10.compareTo(11) < 0, so it is
+            // rejected.
+            if (m_maxValue.compareTo(value)<0) {
+                return " violates the maximum value constraint : " + m_maxValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first equal entry; a value that matches no entry is not legal, even when it is
+     * within the bounds. Must only be called when a legal list exists.
+     */
+    private boolean isLegalValue(Object value)
+    {
+        for (int j=0; j<m_legalValues.length; j++) {
+            if (m_legalValues[j].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the part of a definition error that names the member; only called when reporting.
+     */
+    private static String describeMember(String name, Class targetClass, Method method)
+    {
+        return " for "+name+" of method '"+method.getName()+"' of class '"+targetClass.getName()+"'";
+    }
 
     protected Object getDefaultValue() {
         return m_defaultValue;
